Recipe names containing accented capitals are shown untranslated even when a string resource exists under the plain-letter spelling. The recipe name lookup is meant to retry such names without accents, but the retry never happens for a name that was simply not found, so "CRÈME" comes back as is despite a resource for "CREME".

Please make a name that has no match of its own get translated through its plain-letter spelling. If that also finds nothing, or the lookup fails with an exception, the given name should come back unchanged. Names that translate today, and empty resource texts, should give the same result as now.

The method localizedRecipeName has two stages. The first looks up the name as given, and the second retries with É, È, Ç and Û replaced by plain letters. The second stage is guarded by TextUtils.isEmpty(localizedName), so it depends on the first one leaving an empty string behind. That is where the logic breaks: when the lookup returns -1, the else branch assigns defaultRecipeName, and the catch block does the same after an exception. A name that was not found therefore looks exactly like one that was translated.

Take "CRÈME", with a resource that exists only for "CREME". Under the present lines the lookup gives -1, localizedName becomes "CRÈME", isEmpty is false, and "CRÈME" is returned. The replacement chain that would produce "CREME" never runs. It runs only when the name itself is empty or when a matching resource has empty text, and neither is the case the retry exists for. The existing comment even describes this narrow condition, so it has to change along with the behaviour.

The root cause is that the fallback is applied too early. I want the first stage to report "nothing found" distinctly, and the given name to be used only after both spellings have been tried. The cleanest way is to move the lookup with its try block into a small private method, lookupRecipeName, which returns the resource text, or null when there is no resource or an exception occurs. The public method then decides about the retry and the fallback, and its signature stays as it is.

A smaller change would be to delete the two early assignments and put the fallback at the end, keeping the initial empty string as the marker. I don't like that, because an empty string would then mean both "no resource" and "resource with empty text". Today a plain name whose resource text is empty yields an empty string, and I have no reason to alter that. With null for a missing resource the two cases stay apart: an empty text still triggers the retry for an accented name, and if the retry finds nothing the empty text is kept.

The other weakness is that the second lookup currently sits outside the try block. While it is almost never reached that hardly matters, but once accented names really get there, an exception from it would escape to the caller, whereas the same exception in the first stage is logged and absorbed. Sending both stages through the same method gives them the same handling. The consequence is that a failing retry no longer throws, and that one accented name can log "not found" twice, once per spelling, if both lookups throw.

I also skip the retry when the replaced name equals the given one. For "PIZZA" with no resource, the present lines return "PIZZA" after one lookup. Under the new lines the lookup gives null, the replacement leaves "PIZZA" unchanged, no second lookup is made, and the fallback returns "PIZZA". For "CRÈME" the first lookup gives null, the second is made with "CREME", and its text is returned. An exact match for the accented spelling still wins, since it is tried first. I leave the set of four replaced letters alone; widening it is a separate question.

Two callers are affected. The oven recipe screen builds a RecipesAdapter and should now show the translated text for these names. CandyOvenALaCarteAccess calls the static method directly and receives the translation where it used to get the accented original. That is the purpose of the method, but it is still to be checked that nothing there relies on the untranslated string.

Tests should pin down five cases: an accented name with only a plain-letter resource is translated; an accented name with its own resource uses that one; a name with no match in either spelling comes back with its accents intact; an empty resource text for a plain name stays empty; and an exception in either lookup counts as not found.

@@ -2,7 +2,8 @@
  * Lists recipes as selectable text cells, one per String[] row, showing each row's name translated
  * through string resources when a matching resource exists. A caller sets the highlighted row with
  * setSelectedIndex, which triggers a redraw, and getView then paints that row with swapped
- * colours. localizedRecipeName is static, so it can be used without an adapter instance.
+ * colours. localizedRecipeName is static, so it can be used without an adapter instance; it tries
+ * a name with its accented capitals made plain before giving it back untranslated.
  */
 package it.pelralix.core.classes;
 
@@ -92,37 +93,53 @@
 	}
 
 	/**
-	 * Returns the translated name when a string resource matches, otherwise the given name; a
-	 * lookup that throws also falls back to the given name.
+	 * Returns the text of the string resource matching the given name, or null when there is no
+	 * such resource or the lookup throws.
 	 */
-	public static String localizedRecipeName(String defaultRecipeName,Context ctx)
+	private static String lookupRecipeName(String recipeName,Context ctx)
 	{
-		int valId= -1;
-		String localizedName ="";
+		String localizedName = null;
 		try {
-			valId = Utility.getResourceWithString(defaultRecipeName, ctx);
+			int valId = Utility.getResourceWithString(recipeName, ctx);
 			// A value of -1 from the lookup means no resource was found.
 			if(valId!=-1)
 			{
 				localizedName = CandyStringUtility.internationalize(ctx, valId, new String[]{""});
-			}else{localizedName = defaultRecipeName;}
+			}
 		} catch (Exception e) {
-			Log.e("", "not found " +defaultRecipeName);
-			localizedName = defaultRecipeName;
+			Log.e("", "not found " +recipeName);
 			e.printStackTrace();
 		}
+		return localizedName;
+	}
+
+	/**
+	 * Returns the translated name when a string resource matches the given name as it stands or,
+	 * failing that, with its accented capitals replaced by plain letters. When neither matches,
+	 * the given name comes back unchanged; a lookup that throws counts as finding nothing.
+	 */
+	public static String localizedRecipeName(String defaultRecipeName,Context ctx)
+	{
+		String localizedName = lookupRecipeName(defaultRecipeName, ctx);
 		// retry with accented capitals replaced by plain letters
 		if(TextUtils.isEmpty(localizedName))
 		{
-			// Reached only when the first pass gave an empty string, for example when the name
-			// itself is empty or the resource text is empty; "CRÈME" would be retried as "CREME",
-			// and if this lookup also fails the result stays empty.
+			// Reached when no resource was found or its text is empty; "CRÈME" is retried as
+			// "CREME". A name without such letters would only repeat the lookup above.
 			String normalized = defaultRecipeName.replace("É","E").replace("È","E").replace("Ç","C").replace("Û","U");
-			valId = Utility.getResourceWithString(normalized, ctx);
-			if(valId!=-1)
+			if(!normalized.equals(defaultRecipeName))
 			{
-				localizedName = CandyStringUtility.internationalize(ctx, valId, new String[]{""});
+				String retriedName = lookupRecipeName(normalized, ctx);
+				if(retriedName!=null)
+				{
+					localizedName = retriedName;
+				}
 			}
+		}
+		// An empty resource text stays empty; only a missing one falls back to the given name.
+		if(localizedName==null)
+		{
+			localizedName = defaultRecipeName;
 		}
 	return localizedName;
 	}
